The care team test for adding a member depends on things it never checks, so a broken save could still pass. It assumes the member list starts empty but never asserts it, so waiting for one child could be satisfied by the wrong state. It doesn't confirm that the add form opened. It checks only the first seeded doctor and pharmacy, so a save that dropped or duplicated seeded entries would go unnoticed. It also never checks the stored last name. The test should pin these down so that only a correct add-member flow passes.

The test opens the care team screen, checks that the seeded doctor and pharmacy appear, clicks the add button, fills in the dialog and saves. It then waits until `care_team_member_list` has exactly one child, checks the toast and the formatted phone, and finally reads the member's `care_team` JSON under the server state's lock.

The comment above the wait says "The member list starts empty, so one child means the saved member has been added." Nothing asserts that the list starts empty. If the seed ever contained a care member, or the fragment rendered a placeholder row in that layout, the count could already be 1. `waitUntil` would then return at once, before the save had done anything. The toast check might still catch that, but the wait itself would prove nothing, and the comment's reasoning would rest on an assumption. So I want to look up `members` before the add click and assert its child count is 0 there. The same variable then serves the later wait, declared `final` as it is now because the anonymous `Callable` reads it.

On the server side, the final block checks only index 0 of `doctors` and `pharmacy`. Suppose the save wrote the whole care team back with the seeded arrays appended twice. Index 0 would still hold "Reyes" and "Alder Street Pharmacy", and the test would pass. A save that replaced `care_team` wholesale would fail, which is good, but duplication slips through. I don't want to hard-code "exactly one doctor", because I can't be sure how many the seed holds beyond the one shown on screen. The robust approach is to read `doctors.length()` and `pharmacy.length()` under the same lock before clicking add, then assert the same lengths afterwards. I also assert before the save that `doctorCount` is positive, so the comparison means something. The same snapshot lets me check that the server has no care members yet. The seed may simply omit the `care_members` key, so I use `optJSONArray` and accept either null or an empty array rather than calling `getJSONArray`, which would throw.

For example, suppose the seed has one doctor and one pharmacy and the save wrongly appends the seed again. Today the final block sees `doctors` of length 2, checks index 0 "Reyes", and passes. With the snapshot, `doctorCount` is 1, the later `assertEquals(doctorCount, ...)` sees 2, and the test fails. With a correct save both lengths stay at 1 and the test passes as before.

The dialog step has a similar soft spot. `ShadowDialog.getLatestDialog()` returns null if the click showed nothing. The next line would then throw a NullPointerException, a confusing failure rather than a clear one. Asserting `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after the idle states the precondition directly: the add form is open before fields are typed into it. I don't assert that the dialog closes after save. The test has never relied on that, and the app may keep it open until the server answers, so that would be a guess rather than a sharpening.

The stored member check covers `first_name`, `role` and `mobile_number` but not `last_name`. A save that sent the first name twice, or dropped the last name, would still pass, even though the screen shows "Ruth Holloway (Daughter)". Adding `assertEquals("Holloway", ... "last_name")` closes that gap using only the JSON accessors the block already uses.

On screen, the test checks the doctor and pharmacy only before the add. After a save the fragment probably rebuilds its lists from the server response. A bug there could leave only the new member visible. Repeating the two `HealthScreens.assertShown` calls with the same expected texts after the new member appears catches that. It reuses helpers already called the same way, so it adds no new dependencies.

The new asserts need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. `doctorCount` and `pharmacyCount` are plain locals assigned inside the first `synchronized` block. That block always runs to completion or throws, so definite assignment holds and no defaults are needed. Reading the server before the click mirrors the existing final block and uses the same lock. The server can't answer while the counts are taken, but no request is in flight at that point anyway.

Nothing is loosened. Every existing assertion keeps its expected value and order: the toast text, the dashed phone on screen and on the server, the member count of 1, and the index-0 doctor and pharmacy names. The comment above the wait moves with the `members` lookup and now says what is actually asserted. The comment in the final block is widened to say the seeded entries are neither lost nor duplicated. The test still has one flow with one purpose: adding one member changes exactly that member and nothing else, on screen and on the server.

@@ -24,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The care team: CaregiverTeamFragment (HomeActivity's menu, Care team). */
@@ -51,18 +53,38 @@
         HealthScreens.assertShown(AppHost.visibleTexts(home), "Alder Street Pharmacy",
                 "500 SE Alder St, Portland\nOR 97214", "5035550175");
 
+        final LinearLayout members = (LinearLayout) team.findViewById(R.id.care_team_member_list);
+        // The seed has no care members, so the member list starts empty; waiting below for one
+        // child then means exactly the saved member has been added.
+        assertEquals(0, members.getChildCount());
+        // The seeded doctors and pharmacies are counted before the save, so it can be checked that
+        // adding a member neither drops nor duplicates them.
+        int doctorCount;
+        int pharmacyCount;
+        synchronized (mServer.state()) {
+            JSONObject careTeam = HealthScreens.member(mServer).getJSONObject("care_team");
+            JSONArray seededMembers = careTeam.optJSONArray("care_members");
+            assertTrue(seededMembers == null || seededMembers.length() == 0);
+            doctorCount = careTeam.getJSONArray("doctors").length();
+            pharmacyCount = careTeam.getJSONArray("pharmacy").length();
+        }
+        assertTrue(doctorCount > 0);
+        assertTrue(pharmacyCount > 0);
+
         team.findViewById(R.id.care_team_add_member).performClick();
         // Idling the looper lets the click show its dialog, so getLatestDialog returns the add
         // form.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.care_team_first_name_et)).setText("Ruth");
         ((EditText) dialog.findViewById(R.id.care_team_last_name_et)).setText("Holloway");
         ((EditText) dialog.findViewById(R.id.care_team_role_et)).setText("Daughter");
         ((EditText) dialog.findViewById(R.id.care_team_phone_et)).setText("5035550123");
         dialog.findViewById(R.id.care_team_dialog_save).performClick();
-        final LinearLayout members = (LinearLayout) team.findViewById(R.id.care_team_member_list);
-        // The member list starts empty, so one child means the saved member has been added.
+        // The member list was empty before the save, so one child means the saved member has been
+        // added.
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,6 +94,11 @@
         assertEquals("Care team updated.", ShadowToast.getTextOfLatestToast());
         // The phone typed as plain digits is shown with dashes.
         HealthScreens.assertShown(AppHost.visibleTexts(home), "Ruth Holloway (Daughter)", "503-555-0123");
+        // The seeded doctor and pharmacy are still shown once the screen shows the update.
+        HealthScreens.assertShown(AppHost.visibleTexts(home), "Dr. Alan Reyes", "1120 NW 20th Ave, Portland\nOR 97209",
+                "5035550100");
+        HealthScreens.assertShown(AppHost.visibleTexts(home), "Alder Street Pharmacy",
+                "500 SE Alder St, Portland\nOR 97214", "5035550175");
 
         // Holding the server state's lock keeps the server from answering while the member JSON is
         // read.
@@ -80,10 +107,14 @@
             JSONArray careMembers = careTeam.getJSONArray("care_members");
             assertEquals(1, careMembers.length());
             assertEquals("Ruth", careMembers.getJSONObject(0).getString("first_name"));
+            assertEquals("Holloway", careMembers.getJSONObject(0).getString("last_name"));
             assertEquals("Daughter", careMembers.getJSONObject(0).getString("role"));
             // The number is also stored on the server in its dashed form.
             assertEquals("503-555-0123", careMembers.getJSONObject(0).getString("mobile_number"));
-            // The doctor and pharmacy from the seed are still there after the member is added.
+            // The doctors and pharmacies from the seed are still there after the member is added,
+            // neither lost nor duplicated.
+            assertEquals(doctorCount, careTeam.getJSONArray("doctors").length());
+            assertEquals(pharmacyCount, careTeam.getJSONArray("pharmacy").length());
             assertEquals("Reyes", careTeam.getJSONArray("doctors").getJSONObject(0).getString("last_name"));
             assertEquals("Alder Street Pharmacy", careTeam.getJSONArray("pharmacy").getJSONObject(0).getString("name"));
         }
